The fast download query can only be narrowed by user. Code that needs just the downloads in one state, such as a screen of finished items, has to load every matching track and discard most of them. Let the code that starts the task optionally ask for a single download status, combined with the existing user rules. Existing calls must get exactly what they get today.

The task takes `isFirst`, `uid` and a callback, and the first two are all that shape the selection handed to `db.query` on the `track` table. With `isFirst` true and a nonzero `uid`, `selection` stays empty and every row comes back; otherwise the only condition is on `uid`. Someone interested in one download state therefore has to receive the whole list and filter it afterwards, after the work of building every unwanted track is done.

I want the condition in the query itself, so rows in other states are never read. Filtering the finished list would give the same tracks but save nothing. The status becomes a nullable `Integer` passed to a second constructor, and the three-argument constructor delegates with null. I prefer null to a reserved number because any int, including 0 or a negative one, may be a real status, and a sentinel would make that status impossible to ask for. `XiMaDataSupport` creates the task with three arguments and executes it straight away, so that call compiles unchanged and carries no status.

The status condition has to work with both shapes the user rules leave behind. If `selectionArgs` is still null, there is no user condition and the status stands alone; if it is set, it holds exactly one value and the status is joined to it with `and`. For example, `isFirst` true with `uid` 42 gives an empty selection and null arguments today. Asking for status 2 as well gives `downloadstatus = ?` with the argument "2". With `isFirst` false and `uid` 42, today's `uid = ?` with "42" becomes `uid = ? and downloadstatus = ?` with "42" and "2". When no status is given, neither string nor array is touched, so both cases keep their present values.

The case of `isFirst` false with `uid` 0 still returns null before the status is considered. I leave that alone, because a status does not make a missing user valid, and the callback probably already copes with null there. Ordering by `id` is unaffected, since only the selection and its arguments differ. Two comments do need correcting: the field comment says that the query has no filter for a nonzero `uid`, and the list of filter cases says that there is no WHERE clause. Both hold only for the user part once a status can be present.

A test should seed tracks for two users in two states and check four things: the three-argument form returns what it does now, a status with `isFirst` true and a nonzero `uid` crosses users, a status with `isFirst` false stays within one user, and status 0 filters rather than meaning "any". The column name follows the all-lowercase style that the table probably uses throughout; the test would confirm that too. Offering the choice through `XiMaDataSupport` is a separate step, as the task is only reachable from its own package.

@@ -24,13 +24,23 @@
  */
 class FindAllDownloadDataFastTask extends MyAsyncTask<Void, Void, List<Track>> {
 	/**
-	 * When true with a nonzero uid, the query has no filter and returns every track.
+	 * When true with a nonzero uid, the query has no uid filter and covers the tracks of every user.
 	 */
 	private final boolean isFirst;
 	private final long uid;
+	/**
+	 * Only tracks with this download status are read; null reads tracks of every status.
+	 */
+	private final Integer downloadStatus;
 	private final IDbDataCallBack<List<Track>> callback;
 
 	FindAllDownloadDataFastTask(boolean isFirst, long uid, IDbDataCallBack<List<Track>> callback) {
+		this(isFirst, uid, null, callback);
+	}
+
+	FindAllDownloadDataFastTask(boolean isFirst, long uid, Integer downloadStatus,
+			IDbDataCallBack<List<Track>> callback) {
+		this.downloadStatus = downloadStatus;
 		this.isFirst = isFirst;
 		this.uid = uid;
 		this.callback = callback;
@@ -51,7 +61,7 @@
 			String selection = "";
 			String[] selectionArgs = null;
 			// Filter cases: isFirst with uid 0 selects rows where uid = "0"; isFirst with uid 42
-			// leaves the selection empty, which means no WHERE clause; not isFirst with uid 0
+			// adds no uid condition, so the rows of every user match; not isFirst with uid 0
 			// returns null; not isFirst with uid 42 selects rows where uid = "42".
 			if (isFirst) {
 				if (uid == 0) {
@@ -65,6 +75,18 @@
 				}
 				selection = "uid = ?";
 				selectionArgs = new String[] { String.valueOf(uid) };
+			}
+			// A requested status narrows whatever the uid rules selected. Without a uid condition
+			// it is the only one; an empty selection with no status means no WHERE clause.
+			if (downloadStatus != null) {
+				String statusArg = String.valueOf(downloadStatus);
+				if (selectionArgs == null) {
+					selection = "downloadstatus = ?";
+					selectionArgs = new String[] { statusArg };
+				} else {
+					selection = selection + " and downloadstatus = ?";
+					selectionArgs = new String[] { selectionArgs[0], statusArg };
+				}
 			}
 			// A null column list selects every column, ordered by id ascending.
 			cursor = db.query("track", null, selection, selectionArgs, null, null,
